The saved-artwork screen can only show one folder per launch. Someone looking at the posters for a personalized button who also wants to see their edited images has to leave and open the screen again with the edited-images tab. The pager and its fragment arguments already know how to build both kinds of page.

Callers should be able to ask, with a boolean Intent extra named "show_edited_tab", for the edited images as a second swipeable page next to the configured page. The title and subtitle should follow whichever page is on screen, and that page should survive a rotation. Launches without the extra must behave exactly as today.

Today onCreate reads the options from the Intent and sets the header once. The title is create_collage when the selected subcategory id is 360 and isSingle is false, and your_art_work otherwise. The subtitle is btnModel.subTitle, unless tab_title is R.array.tab_edited_img, in which case it is the first entry of that array. The ViewPager2 then gets a SavedImagesPagerAdapter whose getItemCount always returns 1. createFragment builds a PosterSavedFragment from the activity's fields. When tabTitle is the edited-images array, it overwrites poster_folder with "EDITED_IMAGE" and forces isSingle to true. So a launch shows either the button's posters or the edited images, never both. This is despite the pager having an offscreen limit of 8 and the adapter containing everything needed for the second kind of page.

The need is concrete. The edited-images page is only a different set of Bundle values on the same fragment, plus a different subtitle. Making it a second page of the same pager costs far less than a second activity launch. The pager is already a ViewPager2, so swiping between the two needs no new widget.

I want the change to be opt-in and easy to reason about. Both existing callers build the Intent without any new extra, and they must keep getting a single page and the same header. I read a boolean "show_edited_tab" with a default of false. With false, the adapter holds exactly one page and every header and argument value matches today.

The adapter stops being "one page" and holds an array of page kinds. PAGE_MAIN is the page the Intent configures, built exactly as now. PAGE_EDITED is the extra edited-images page. I considered using the position directly, with position 1 meaning edited. But naming the kind keeps createFragment and the header code readable, and leaves room for the configured page itself to be the edited one. The constructor signature stays as it is. It reads the activity's flag through a new static accessor, hasEditedTab, in the same style as the existing accessors. getItemCount returns the array length. getPageKind clamps out-of-range positions to PAGE_MAIN, so a stale saved position can never index past the array.

One edge case matters. When tab_title is already R.array.tab_edited_img, the configured page is the edited-images page. Adding a second PAGE_EDITED would show the same "EDITED_IMAGE" folder twice. So the second page is only added when the flag is set and tab_title differs from the edited-images array. Otherwise the pager stays at one page, which again matches today.

In createFragment, the override condition widens from the tabTitle check alone to that check or a PAGE_EDITED kind. For the configured page nothing changes: the same puts happen in the same order. The odd getTag call and the unused msg string inside that branch stay where they are. For the extra page, poster_folder becomes "EDITED_IMAGE" and isSingle becomes true, as with the edited tab today. All other arguments come from the same activity fields: product_id, ismockup, orientation, isfromofferscalling and personalizedBtnModel.

The header has to follow the page, so the inline if/else moves into a method, applyHeader, that takes a page kind. To keep the configured page identical, its branch reproduces the present rules exactly. The collage condition uses the activity's single field. The subtitle is the first entry of tabTitleRes's array when that array is the edited-images one, and btnModel.subTitle otherwise. The extra page always runs in single mode, so by the same collage rule its title is your_art_work. Its subtitle is the first entry of R.array.tab_edited_img, which is what an edited-tab launch shows today.

This means the activity needs btnModel, the tab array id, the two header TextViews and the pager as fields rather than locals. btnModel is still read as a local in onCreate and also stored on the activity. The typeface is applied once to the title view. Today the same BRUSHSCI.TTF typeface is applied twice, so the visible result does not change. The early setText of the subtitle to btnModel.subTitle goes away, because applyHeader sets it before onCreate returns. The comment that the extra must be present still holds: applyHeader dereferences btnModel without a check, only a little later in onCreate than before.

Selection tracking uses ViewPager2.OnPageChangeCallback, whose onPageSelected calls applyHeader with the kind at that position. I keep the callback in a field and unregister it in onDestroy before the ad cleanup. The pager and the activity die together, so this is tidiness rather than a leak fix. It keeps the pager from calling back into a destroyed activity's header.

Rotation is the case that would otherwise break. ViewPager2 restores its own current item, but I do not want the header to depend on whether that restore dispatches onPageSelected. So onSaveInstanceState stores viewPager.getCurrentItem() under "current_page". onCreate reads it back when bundle is non-null and resets any value outside zero up to getItemCount() minus one to 0. If the value is non-zero it calls setCurrentItem with smoothScroll false, then calls applyHeader for that page directly. A duplicate header update from the callback is harmless, because both set the same texts. This key lives only in the activity's instance state, not in any stored or server-facing data.

Take an Intent with the default tab_title, isSingle false, subCategoryIds [12, 360], selectedIndex 1 and show_edited_tab true. Today that gives one page: title create_collage, subtitle btnModel.subTitle, and a fragment with poster_folder from btnModel.folderName (or posterFolder in mockup mode) and isSingle false. With the new code, page 0 is the same. Page 1 shows your_art_work with the first entry of tab_edited_img, and its fragment gets "EDITED_IMAGE" and isSingle true. Swiping back to page 0 restores create_collage and btnModel.subTitle.

Now take tab_title set to R.array.tab_edited_img with show_edited_tab true. Both today and afterwards there is a single page. Its title follows the collage rule with the Intent's isSingle. Its subtitle is the array's first entry. Its fragment gets "EDITED_IMAGE" and isSingle true. The same holds with the extra absent, which covers both existing callers.

The top-of-file comment says the pager holds exactly one page, and the getItemCount comment says createFragment never uses its position. Both become false, so I rewrite them. The tab_title and override comments are reworded to describe the new condition.

A test should pin three things. Without the extra, getItemCount is 1 and the header and Bundle match today for both tab arrays. With the extra and the default array, there are two pages, and page 1's arguments carry "EDITED_IMAGE" and isSingle true. With the extra and the edited-images array, there is still one page. A rotation on page 1 should come back on page 1 with the edited subtitle.

@@ -1,8 +1,10 @@
 /*
- * Reads display options from the launching Intent, sets the title texts and requested orientation,
- * and shows a ViewPager2 holding exactly one page built by SavedImagesPagerAdapter. The adapter
- * copies the activity's fields into the arguments of a PosterSavedFragment, reading them through
- * the static accessors at the end of the class. A banner ad is created once the layout is
+ * Reads display options from the launching Intent, sets the requested orientation, and shows a
+ * ViewPager2 built by SavedImagesPagerAdapter. The pager holds the page configured by the Intent
+ * and, when "show_edited_tab" is true and that page is not already the edited-images page, a
+ * second page with the edited images. The title and subtitle follow the page on screen. The
+ * adapter copies the activity's fields into the arguments of a PosterSavedFragment, reading them
+ * through the static accessors at the end of the class. A banner ad is created once the layout is
  * attached, and its pause, resume and destroy follow the activity lifecycle. The theme is applied
  * before super.onCreate so that the window is built with it.
  */
@@ -39,6 +41,22 @@
     public boolean single = true;
     public boolean fromOffers = false;
     public int orientation;
+    // Set from the "show_edited_tab" extra; false keeps the pager at a single page.
+    public boolean withEditedTab = false;
+    public int tabTitleRes;
+    public PersonalizedButtonModel btnModel;
+
+    // Header views and pager, kept so the header can follow the page on screen.
+    public TextView titleView;
+    public TextView subTitleView;
+    public ViewPager2 viewPager;
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    // Kinds of page the pager can hold. The main page is the one configured by the Intent; the
+    // edited page shows the EDITED_IMAGE folder in single mode.
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_EDITED = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public AdView adView;
 
@@ -59,6 +77,7 @@
         // The extra must be present, because btnModel is dereferenced without a check when the
         // subtitle and the collage condition are set.
         btnModel = (PersonalizedButtonModel) getIntent().getSerializableExtra("personalizedBtnModel");
+        this.btnModel = btnModel;
         this.productId = getIntent().getStringExtra("product_id");
         this.mockup = getIntent().getBooleanExtra("ismockup", false);
         this.posterFolder = getIntent().getStringExtra("poster_folder");
@@ -85,11 +104,11 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.printing_my_parent_fragment);
 
-        TextView title_personalized = (TextView) findViewById(R.id.title_personalized);
-        TextView sub_title_personalized = (TextView) findViewById(R.id.sub_title_personalized);
-        title_personalized.setTypeface(Typeface.createFromAsset(this.getAssets(), "BRUSHSCI.TTF"));
-
-        sub_title_personalized.setText(btnModel.subTitle);
+        titleView = (TextView) findViewById(R.id.title_personalized);
+        subTitleView = (TextView) findViewById(R.id.sub_title_personalized);
+        // The title keeps one typeface; only the header texts change with the page on screen.
+        titleView.setTypeface(Typeface.createFromAsset(this.getAssets(), "BRUSHSCI.TTF"));
+
         // Defaults to true, matching the field's initial value, so an Intent without "isSingle"
         // behaves as single.
         single = getIntent().getBooleanExtra("isSingle", true);
@@ -107,35 +126,87 @@
             }
         });
 
-        // The collage title is used only when the selected subcategory id equals 360 and isSingle
-        // is false. For example, subCategoryIds [12, 360] with selectedIndex 1 and isSingle=false
-        // gives create_collage, and any other combination gives your_art_work. Both branches set
-        // the same subtitle.
-        if (btnModel.subCategoryIds.get(btnModel.selectedIndex) == 360 && !single) {
-            title_personalized.setTypeface(Typeface.createFromAsset(this.getAssets(), "BRUSHSCI.TTF"));
-            title_personalized.setText(this.getString(R.string.create_collage));
-            sub_title_personalized.setText(btnModel.subTitle);
-        } else {
-            title_personalized.setText(this.getString(R.string.your_art_work));
-            title_personalized.setTypeface(Typeface.createFromAsset(this.getAssets(), "BRUSHSCI.TTF"));
-            sub_title_personalized.setText(btnModel.subTitle);
-        }
-        // Falls back to R.array.tab_title when no array id is passed. The edited-images array then
-        // replaces the subtitle with its first entry.
+        // Falls back to R.array.tab_title when no array id is passed. Passing the edited-images
+        // array makes the main page itself the edited-images page, so no second page is added
+        // for "show_edited_tab" in that case.
         final int tab_title = getIntent().getIntExtra("tab_title", R.array.tab_title);
         final int type = getIntent().getIntExtra("type", -1);
-        if (tab_title == R.array.tab_edited_img) {
-            sub_title_personalized.setText(getResources().getStringArray(tab_title)[0]);
-        }
-
-        SavedImagesPagerAdapter adapter = new SavedImagesPagerAdapter(getSupportFragmentManager(), this, tab_title, btnModel);
-        ViewPager2 viewPager = (ViewPager2) findViewById(R.id.pager);
+        this.tabTitleRes = tab_title;
+        this.withEditedTab = getIntent().getBooleanExtra("show_edited_tab", false);
+
+        final SavedImagesPagerAdapter adapter = new SavedImagesPagerAdapter(getSupportFragmentManager(), this, tab_title, btnModel);
+        viewPager = (ViewPager2) findViewById(R.id.pager);
         viewPager.setOffscreenPageLimit(8);
         viewPager.setAdapter(adapter);
+
+        // The header follows the page on screen, so swiping to the edited-images page swaps the
+        // title and subtitle, and swiping back restores them.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                applyHeader(adapter.getPageKind(position));
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Returns to the page that was on screen before the activity was recreated, for example
+        // after a rotation. Out-of-range values fall back to the first page.
+        int startPage = 0;
+        if (bundle != null) {
+            startPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= adapter.getItemCount()) {
+                startPage = 0;
+            }
+        }
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        applyHeader(adapter.getPageKind(startPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the title and subtitle for a kind of page. On the main page the collage title is used
+     * only when the selected subcategory id equals 360 and isSingle is false. For example,
+     * subCategoryIds [12, 360] with selectedIndex 1 and isSingle=false gives create_collage, and
+     * any other combination gives your_art_work. Its subtitle is the first entry of the
+     * edited-images array when that array was passed as tab_title, and btnModel.subTitle
+     * otherwise. The edited page always runs in single mode, so it shows your_art_work with the
+     * first entry of the edited-images array.
+     */
+    public void applyHeader(int pageKind) {
+        if (pageKind == PAGE_EDITED) {
+            titleView.setText(this.getString(R.string.your_art_work));
+            subTitleView.setText(getResources().getStringArray(R.array.tab_edited_img)[0]);
+            return;
+        }
+        if (btnModel.subCategoryIds.get(btnModel.selectedIndex) == 360 && !single) {
+            titleView.setText(this.getString(R.string.create_collage));
+        } else {
+            titleView.setText(this.getString(R.string.your_art_work));
+        }
+        if (tabTitleRes == R.array.tab_edited_img) {
+            subTitleView.setText(getResources().getStringArray(tabTitleRes)[0]);
+        } else {
+            subTitleView.setText(btnModel.subTitle);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Stop header updates before the views go away
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+
         // Remove Ad
         if(adView != null) {
             adView.setAdListener(null);
@@ -176,25 +247,46 @@
     }
 
     /**
-     * {@link FragmentStateAdapter} holding the single saved-images page.
+     * {@link FragmentStateAdapter} holding the page configured by the Intent and, when requested,
+     * a second edited-images page.
      */
     public class SavedImagesPagerAdapter extends FragmentStateAdapter {
 
         public final Context context;
         public final PersonalizedButtonModel btnModel;
         public final int tabTitle;
+        // Kind of each page by position: PAGE_MAIN first, then PAGE_EDITED when it is added.
+        public final int[] pageKinds;
 
         public SavedImagesPagerAdapter(FragmentManager fm, FragmentActivity context, final int tab_title, PersonalizedButtonModel btnModel) {
             super(context);
             this.context = context;
             this.btnModel = btnModel;
             tabTitle = tab_title;
+            // The edited-images page is only added when the main page is not already the
+            // edited-images page, so the same folder is never shown twice.
+            if (hasEditedTab(SavedImagesGridActivity.this) && tab_title != R.array.tab_edited_img) {
+                pageKinds = new int[]{PAGE_MAIN, PAGE_EDITED};
+            } else {
+                pageKinds = new int[]{PAGE_MAIN};
+            }
+        }
+
+        /**
+         * Returns the kind of page at a position, or PAGE_MAIN for a position outside the pager.
+         */
+        public int getPageKind(int position) {
+            if (position < 0 || position >= pageKinds.length) {
+                return PAGE_MAIN;
+            }
+            return pageKinds[position];
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Builds a fresh fragment on each call. poster_folder comes from the activity's
-            // posterFolder in mockup mode, otherwise from btnModel.folderName.
+            // Builds a fresh fragment on each call; the position selects the kind of page.
+            // poster_folder comes from the activity's posterFolder in mockup mode, otherwise from
+            // btnModel.folderName, unless the page is overwritten below as an edited-images page.
             Fragment fragment = new PosterSavedFragment();
             Bundle args = new Bundle();
             if (isMockup(SavedImagesGridActivity.this))
@@ -209,9 +301,10 @@
             args.putInt("orientation", orientation);
             args.putBoolean("isfromofferscalling", isFromOffers(SavedImagesGridActivity.this));
             args.putSerializable("personalizedBtnModel", this.btnModel);
-            // For the edited-images tab, these puts overwrite the earlier poster_folder and
-            // isSingle values in the same Bundle, forcing "EDITED_IMAGE" and single mode.
-            if (tabTitle == R.array.tab_edited_img) {
+            // For the edited-images tab and for the added edited-images page, these puts overwrite
+            // the earlier poster_folder and isSingle values in the same Bundle, forcing
+            // "EDITED_IMAGE" and single mode.
+            if (tabTitle == R.array.tab_edited_img || getPageKind(position) == PAGE_EDITED) {
                 args.putString("poster_folder", "EDITED_IMAGE");
                 args.putBoolean("isSingle", true);
                 getTag(SavedImagesGridActivity.this);
@@ -223,8 +316,8 @@
 
         @Override
         public int getItemCount() {
-            // Always one page, so createFragment never uses its position.
-            return 1;
+            // One page, or two when the edited-images page is added.
+            return pageKinds.length;
         }
     }
 
@@ -260,4 +353,8 @@
     public static String getTag(SavedImagesGridActivity savedImagesGridActivity) {
         return savedImagesGridActivity.tag;
     }
+
+    public static boolean hasEditedTab(SavedImagesGridActivity savedImagesGridActivity) {
+        return savedImagesGridActivity.withEditedTab;
+    }
 }
